The back-home, login-expired, switch-login and overdue pages can only be opened through the listener callbacks onMessage, onStart, onLevelChanged and onSizeChanged. Code without an AlertNavigator instance cannot open them, although the install prompt already has an opener that needs no instance. Every opening also repeats the same launch flags and scale animation, so one page can easily drift from the others. Make all alert pages openable from anywhere by name, with the shared launch settings kept in one place. The callbacks and existing openers must keep opening the same pages with the same extras, and login expiry must still clear the app cache first.

The alert pages fall into two groups today. The install and update prompts are opened by companion functions, so any code can call them directly. BackHome, LoginExpire, SwitchLogin and BeOverdue are opened only inside instance callbacks, and those callbacks carry listener names. A screen that wants to show the switch-login page would need an AlertNavigator instance and would have to call onLevelChanged on it, which says nothing about switching logins.

That gap matters because AlertNavigator is an abstract class. The application registers an anonymous subclass as the log listener, and HsSkipImpl is another subclass, so instances exist mainly to receive events. Screens already use the companion for updates, for example through openUpdateWarn and openUpdateDialog. It is natural for the other four pages to be reachable in the same way.

The second weakness is repetition. Each of the six routes is built with the same three flags, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the same pair of scale animations. The explanation of those flags stands only above onMessage, although it applies to every page. If someone copies a chain and loses a flag, the code still compiles, and that one page behaves differently from the rest. Adding four more openers by copying would make this worse, so I want to solve both problems together.

My plan is to give the companion one opener per page: openBackHome, openLoginExpire, openSwitchLogin and openBeOverdue. The names follow openInstallWarn, which combines "open" with the last segment of the route. The four callbacks then become one-line calls to these openers. The listener signatures stay as they are, so LogListener and the existing subclasses need no change.

The shared settings go into a private companion function, alertPostcard, which takes the route path, applies the flags and the transition, and returns the ARouter builder. Each opener adds its own extras and calls navigation itself. I considered a helper that also takes a lambda for the extras and performs the navigation. It would save a line per page, but it would have to unify the calls without a context and the update prompt, which hands its nullable context to navigation. Returning the builder keeps each final call exactly as it is now, and it keeps the order of flags, transition, extras and navigation.

Another option is to leave the callbacks alone and write the static openers beside them. I reject that because each page would then have two definitions of its path and extras. Moving the bodies into the companion and letting the callbacks forward to them leaves one definition per page. A subclass can still override a callback; a direct call to an opener simply does not pass through that override, which is right for code that asks for the page itself.

LoginExpire needs the most care. At present onStart calls TravelUtils.clearAppCache() before it builds the route, so that the expiry page starts with no cached data. If the clearing stayed in onStart, a caller of the new opener would get the page with the old cache still in place. I therefore move the clearing into openLoginExpire, ahead of the navigation. The callback then gets it by forwarding, and it must not clear again itself, because the cache would otherwise be cleared twice for one event.

Take onLevelChanged(2) as an example. Under the present lines it builds "/project/alert/SwitchLogin", sets the three flags and the transition, puts the int 2 under "LoginType" and navigates. Under the new lines it calls openSwitchLogin(2), which gets the same path, flags and transition from alertPostcard, puts 2 under "LoginType" and calls the same navigation(). The result is identical. The difference is that a screen can now call AlertNavigator.openSwitchLogin(2) directly, which does not compile today.

The same holds for text. onMessage("Session ended") opens BackHome today with "message" set to "Session ended", and it does so afterwards through openBackHome. The parameter stays a non-null String, as in the callback. The keys "message", "LoginType", "businessType" and "openApkUrl" keep their exact spelling and case, because the receiving pages presumably read them by those names.

I do not give the four new openers a Context parameter. The callbacks have no context to pass, and they already call navigation() without an argument, with NEW_TASK covering a start from a non-Activity context. A parameter that no caller uses yet would only raise the question of what null means. It can be added later with a default value if a screen needs it.

The install and update prompts change only in how their route begins. openInstallWarn still puts its nullable argument into "openApkUrl" unchecked, so the toInstall callers in the update code are unaffected. In openUpdateWarn the builder call still comes after "LastAppVersion" is stored, and the extras that follow keep their order. Since alertPostcard is private to the companion, nothing outside can start depending on a half-built route.

Several comments need to follow the code. The header says that static openers exist for the install and update prompts, which would be only part of the truth. The remark about the flags belongs on alertPostcard, where the flags now live. The companion's comment names onEvent as the callback that depends on it, and after this every callback that opens a page does. The comments on onLevelChanged and onSizeChanged still describe the result correctly, so I leave them.

Tests should pin down that each new opener and its callback produce the same path and the same extras, with the int pages checked for a value such as 2. For LoginExpire, a test should check that clearAppCache runs exactly once and before navigation, both through onStart and through openLoginExpire. One check over all six routes that the flag set and the transition are equal would protect the shared settings. AlertNavigatorTest already exercises openInstallWarn with an APK path, and that call should keep compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
- * Opens the app's alert pages through ARouter when the logging callbacks fire, and also exposes
- * static openers for the install and update prompts. Every route uses the same flag set and the
- * same scale animation. The update path always goes through openUpdateWarn, which checks its input
- * and records the version before any page opens. Subclasses inherit the callbacks and may override
- * updateNet.
+ * Opens the app's alert pages through ARouter. Every page has a static opener in the companion, and
+ * the logging callbacks forward to those openers. Every route starts from alertPostcard, so all
+ * pages share one flag set and one scale animation. The update path always goes through
+ * openUpdateWarn, which checks its input and records the version before any page opens. Subclasses
+ * inherit the callbacks and may override updateNet.
  */
 package app.navigation
 
@@ -22,28 +22,17 @@
  */
 abstract class AlertNavigator : LogListener {
     /**
-     * Routes to BackHome and passes the text as the "message" extra. NEW_TASK allows the start
-     * from a non-Activity context. CLEAR_TOP with SINGLE_TOP reuses an existing alert instance
-     * instead of stacking a second one.
+     * The text is forwarded as the "message" extra of BackHome.
      */
     override fun onMessage(message: String) {
-        ARouter.getInstance().build("/project/alert/BackHome")
-            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
-            .withString("message", message)
-            .navigation()
+        openBackHome(message)
     }
 
     /**
-     * The app cache is cleared before LoginExpire opens, so the expiry page starts with no cached
-     * data.
+     * Opens LoginExpire. The opener clears the app cache, so it is not cleared here as well.
      */
     override fun onStart() {
-        TravelUtils.clearAppCache()
-        ARouter.getInstance().build("/project/alert/LoginExpire")
-            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
-            .navigation()
+        openLoginExpire()
     }
 
     /**
@@ -62,39 +51,76 @@
      * The level value is forwarded as the "LoginType" int extra of SwitchLogin.
      */
     override fun onLevelChanged(loginType: Int) {
-        ARouter.getInstance().build("/project/alert/SwitchLogin")
-            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
-            .withInt("LoginType", loginType)
-            .navigation()
+        openSwitchLogin(loginType)
     }
 
     /**
      * The value is forwarded as the "businessType" int extra of BeOverdue.
      */
     override fun onSizeChanged(businessType: Int) {
-        ARouter.getInstance().build("/project/alert/BeOverdue")
-            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
-            .withInt("businessType", businessType)
-            .navigation()
+        openBeOverdue(businessType)
     }
 
     /** Told each slow network call (url, milliseconds); a subclass decides what to keep. */
     open fun updateNet(url: String, time: Long) {}
 
     /**
-     * Companion members can be called without a subclass instance. onEvent depends on this to
-     * reach openUpdateWarn.
+     * Companion members can be called without a subclass instance. Every callback that opens a
+     * page depends on this to reach its opener.
      */
     companion object {
+        /**
+         * Begins the route of one alert page with the settings that all alert pages share.
+         * NEW_TASK allows the start from a non-Activity context. CLEAR_TOP with SINGLE_TOP reuses
+         * an existing alert instance instead of stacking a second one. The opener adds its extras
+         * and calls navigation.
+         */
+        private fun alertPostcard(path: String) = ARouter.getInstance().build(path)
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
+
+        /**
+         * Opens BackHome with the text as the "message" extra.
+         */
+        fun openBackHome(message: String) {
+            alertPostcard("/project/alert/BackHome")
+                .withString("message", message)
+                .navigation()
+        }
+
+        /**
+         * The app cache is cleared before LoginExpire opens, so the expiry page starts with no
+         * cached data.
+         */
+        fun openLoginExpire() {
+            TravelUtils.clearAppCache()
+            alertPostcard("/project/alert/LoginExpire")
+                .navigation()
+        }
+
+        /**
+         * Opens SwitchLogin with the value as the "LoginType" int extra.
+         */
+        fun openSwitchLogin(loginType: Int) {
+            alertPostcard("/project/alert/SwitchLogin")
+                .withInt("LoginType", loginType)
+                .navigation()
+        }
+
+        /**
+         * Opens BeOverdue with the value as the "businessType" int extra.
+         */
+        fun openBeOverdue(businessType: Int) {
+            alertPostcard("/project/alert/BeOverdue")
+                .withInt("businessType", businessType)
+                .navigation()
+        }
+
         /**
          * The nullable argument goes into the "openApkUrl" extra without any check.
          */
         fun openInstallWarn(updateur: String?) {
-            ARouter.getInstance().build("/project/alert/InstallWarn")
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
+            alertPostcard("/project/alert/InstallWarn")
                 .withString("openApkUrl", updateur)
                 .navigation()
         }
@@ -130,9 +156,7 @@
             SettingsStore.put("LastAppVersion", versionEntity.versionNumber)
             // The version, download path, text and isCancel flag all travel as extras. The
             // nullable context is handed to navigation.
-            ARouter.getInstance().build("/project/alert/UpdateWarn")
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withTransition(R.anim.anim_scale_enter, R.anim.anim_scale_exit)
+            alertPostcard("/project/alert/UpdateWarn")
                 .withString("versionNumber", versionEntity.versionNumber)
                 .withString("downloadUrl", versionEntity.filePath)
                 .withString("contentInfo", versionEntity.info)
